The settings dialog accepts anything in its two numeric fields, the auto-save interval in seconds and the recent-file history count. Pressing OK writes the text to the config exactly as typed, so "abc", "-5", "0" or " 60 " end up saved. The auto-save that starts right afterwards, and later launches that read the file, then have to cope with bad values. OK should refuse values that are not whole numbers in a sensible range. It should explain the problem and keep the dialog open on the offending field without saving anything. Valid values should be stored cleanly.

Today `ok` copies every control back into `App.config` and then saves. The two `TextField`s are the weak spot. `autoSaveIntervalFld` and `maxRecentFileCountFld` are written with `App.config.set(key, field.getText())`, and the comment above them says they are "Stored exactly as typed, as text." Whatever the user typed becomes the config value. The dialog then closes, and if the auto-save box is ticked it calls `this.ctrl.solDoc.startAutoSave()`. That call probably reads "auto-save-interval" back out of the config, so a non-numeric or zero interval reaches the auto-save code straight away, not just on the next launch.

Take two inputs. With "abc" in the interval field, the current code stores "abc", saves the file, closes the dialog and starts auto-save against a value that cannot be a number of seconds. With " 60 " it stores the string with its spaces. Whether that later parses depends on code elsewhere, and a plain `Integer.parseInt` would reject it. After the change, "abc" brings up an error message and focuses the interval field with its text selected. Nothing is written and the dialog stays open. " 60 " is trimmed and parsed to 60, then stored as "60".

The fix belongs in `ok`, before the first `App.config.setBool`. Both numeric fields are checked first. If either fails, the method returns at once. That return is what keeps the whole operation atomic: no partial write to `App.config`, no `App.config.save()`, no `this.close()`, and no auto-save start. Checking afterwards or per field, interleaved with the writes, would leave the in-memory config half updated. Cancel would not undo that, because `cancel` only closes.

One alternative is to silently clamp or default bad input, for example replacing "abc" with the previous value. I reject it because the user would press OK and believe their value took effect. Another is a text formatter on the fields so only digits can be typed. That still allows an empty field or "0", and it changes how the fields behave in the FXML-defined form. An explicit check on OK with a clear message is more transparent and keeps the form as it is.

The parsing goes into one helper that both fields share. It takes the field, a label for the message and the allowed minimum and maximum. It trims the text, treating a null text as empty, and runs `Integer.parseInt`. It returns null after reporting either a `NumberFormatException` or a value outside the range. The caller treats null as "abort". The labels reuse the wording of the existing field comments, 自動保存の時間間隔（秒） and 履歴数, so the message matches what the user sees in the form.

For the limits I add four constants next to the fields. The interval must be at least 1 second, since 0 or a negative interval makes no sense for a timer. Its upper bound is 86400, one day, which keeps the value far from anything that could overflow when it is probably converted to milliseconds elsewhere. The history count must be between 1 and 100. Those bounds are a policy choice rather than something the code forces. Whether the recent-file list already handles 0 still has to be checked, so the safer lower bound is 1.

The error display is a second small helper. It builds an `Alert` of type ERROR with the message, title 入力エラー and no header, and calls `showAndWait`. It then calls `requestFocus` and `selectAll` on the field so the user can type a replacement at once. `Alert` comes from `javafx.scene.control`, the package the file already imports `CheckBox` and `TextField` from, so the only new import is that class. I leave the alert without an owner window, because I do not want to rely on how the base dialog exposes its stage.

After validation, the store lines write `String.valueOf` of the parsed integers rather than the raw text. The stored format is unchanged: it is still a plain decimal string under the same two keys, so a config file written before this still loads. Only whitespace, a leading plus sign and leading zeros disappear, so "060" becomes "60". The comment over those lines has to change from "exactly as typed" to describe the normalised form. The Javadoc on `autoSaveIntervalFld`, which says the value is "Held and stored as raw text", also has to change, since it is now stored as a whole number.

To make the rule visible before the user hits it, `initialize2` sets a prompt text on each field showing its range, such as "1〜86400". It shows only when the field is empty, which is the case where OK would now complain. The existing comment there, that the fields take the raw string from `get`, stays true for loading, so I leave it.

Edge cases: an empty field is caught by `parseIntField` as not a number. A value like "99999999999" overflows `int`, also raises `NumberFormatException` and gets the "enter an integer" message rather than the range message. That is acceptable. "+60" parses to 60 and is stored as "60". The interval is validated even when auto-save is unticked. The value is still written in that case, and leaving it unchecked would just defer the bad data to the moment someone ticks the box. Cancel stays as it is, and so do the checkbox writes and the negation of the Esc option.

Callers are unaffected. `SolController` obtains the dialog through `AppPropertiesDlg.instance(this)`, and neither that factory nor its signature changes. The new members are private. The visible difference is that OK may now leave the dialog open with an error instead of always closing.

A test should pin down that "abc", "", "0" and "86401" in the interval field leave every `App.config` key untouched and do not close the dialog. It should check that " 60 " is stored as "60" and that a history count of "101" is refused. It should also confirm that when both fields are valid, the checkbox values and the inverted "not-use-esc-for-stop-editing" key are written exactly as before.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
 
@@ -27,7 +28,7 @@
     // 自動保存
 	@FXML private CheckBox useAutoSaveBtn;              // 自動保存する
     /**
-     * Held and stored as raw text, in seconds, e.g. "60".
+     * Held as text, in seconds; ok stores it as a whole number, e.g. "60".
      */
     @FXML private TextField autoSaveIntervalFld;        // 自動保存の時間間隔（秒）
     // バックアップファイルの作成
@@ -40,6 +41,12 @@
     @FXML private CheckBox useCopyDocHtmlBtn;           // 書類HTMLをコピーするボタンを使う
 	// その他
     @FXML private CheckBox useEscForStopEditingBtn;     // Escキーで編集終了する
+
+	// 数値フィールドの許容範囲
+	private static final int MIN_AUTO_SAVE_INTERVAL = 1;        // 秒
+	private static final int MAX_AUTO_SAVE_INTERVAL = 86400;    // 1日
+	private static final int MIN_RECENT_FILE_COUNT = 1;
+	private static final int MAX_RECENT_FILE_COUNT = 100;
 
 	public static AppPropertiesDlg instance(SolController _ctrl) throws IOException {
 		String fxmlPath = "/sol/view/appPropertiesDlg.fxml";
@@ -61,6 +68,9 @@
 		// Text fields take the raw string from get rather than a parsed value.
 		autoSaveIntervalFld.setText(App.config.get("auto-save-interval"));
 		maxRecentFileCountFld.setText(App.config.get("max-recent-file-count"));
+		// Shown when a field is empty, so the allowed range is visible before ok rejects it.
+		autoSaveIntervalFld.setPromptText(MIN_AUTO_SAVE_INTERVAL + "〜" + MAX_AUTO_SAVE_INTERVAL);
+		maxRecentFileCountFld.setPromptText(MIN_RECENT_FILE_COUNT + "〜" + MAX_RECENT_FILE_COUNT);
         useBakFileBtn.setSelected(App.config.getBool("use-bak-file"));
         useSltBakFileBtn.setSelected(App.config.getBool("use-slt-bak-file"));
         useSaveDocHtmlBtn.setSelected(App.config.getBool("use-save-document-html"));
@@ -71,15 +81,26 @@
 
 	@FXML
 	private void ok() {
+		// 数値の入力を検査する（不正なら何も書き込まずにダイアログを開いたままにする）
+		Integer autoSaveInterval = parseIntField(autoSaveIntervalFld, "自動保存の時間間隔（秒）",
+				MIN_AUTO_SAVE_INTERVAL, MAX_AUTO_SAVE_INTERVAL);
+		if (autoSaveInterval == null) {
+			return;
+		}
+		Integer maxRecentFileCount = parseIntField(maxRecentFileCountFld, "履歴数",
+				MIN_RECENT_FILE_COUNT, MAX_RECENT_FILE_COUNT);
+		if (maxRecentFileCount == null) {
+			return;
+		}
 		// App.config に記述
 		App.config.setBool("show-debug-info", this.showDebugInfoBtn.isSelected());
 		App.config.setBool("alert-on-delete-topics", this.alertOnDeleteBtn.isSelected());
 		App.config.setBool("allow-edit-closed-topic", this.allowEditClosedTopicBtn.isSelected());
 		App.config.setBool("use-ctrl-arrow", this.useCtrlArrowBtn.isSelected());
         App.config.setBool("use-auto-save", this.useAutoSaveBtn.isSelected());
-		// Stored exactly as typed, as text.
-		App.config.set("auto-save-interval", this.autoSaveIntervalFld.getText());
-		App.config.set("max-recent-file-count", this.maxRecentFileCountFld.getText());
+		// Stored as a normalised decimal string, e.g. " 060 " becomes "60".
+		App.config.set("auto-save-interval", String.valueOf(autoSaveInterval));
+		App.config.set("max-recent-file-count", String.valueOf(maxRecentFileCount));
 		App.config.setBool("use-bak-file", this.useBakFileBtn.isSelected());
 		App.config.setBool("use-slt-bak-file", this.useSltBakFileBtn.isSelected());
 		App.config.setBool("use-save-document-html", this.useSaveDocHtmlBtn.isSelected());
@@ -101,4 +122,33 @@
 		this.close();
 	}
 
+	// テキストフィールドの整数値を読み取る
+	// Returns null after showing an error and focusing the field when the trimmed text is not
+	// an integer within [min, max].
+	private Integer parseIntField(TextField fld, String label, int min, int max) {
+		String text = fld.getText() == null ? "" : fld.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			showInputError(fld, label + "には整数を入力してください。（" + min + "〜" + max + "）");
+			return null;
+		}
+		if (value < min || value > max) {
+			showInputError(fld, label + "は " + min + " 〜 " + max + " の範囲で入力してください。");
+			return null;
+		}
+		return value;
+	}
+
+	// 入力エラーを表示して、該当フィールドを選択する
+	private void showInputError(TextField fld, String message) {
+		Alert alert = new Alert(Alert.AlertType.ERROR, message);
+		alert.setTitle("入力エラー");
+		alert.setHeaderText(null);
+		alert.showAndWait();
+		fld.requestFocus();
+		fld.selectAll();
+	}
+
 }
